A download that loses its connection part-way is given up at the first error, and everything already received has to be fetched again by hand. On a mobile network that makes longer audio files hard to get. A broken download should carry on by itself from where it stopped, a few times with a short pause, before it counts as failed. It must never join pieces of two different versions of a file; starting over is fine then, even if the percentage falls back. A transfer that ends short of its announced length should count as broken, not complete. Downloads that fail before any data arrives should still fail at once.

Today doInBackground makes a single pass inside one try. Any exception, whether from connecting, reading or writing, lands in the same catch, which prints it and returns its text. By the comment there, onPostExecute then reports the failure. So a connection that breaks after most of the file has arrived is treated exactly like an address that never worked, and the bytes already written earn nothing.

There is a quieter case as well. After the copying ends, the present code flushes, closes both streams and returns null, which means finished. Nothing compares the bytes received with lenghtOfFile. Android's HTTP client probably throws when a body of known length stops early, but I don't want to rest on that. If a stream simply ends, a half file passes for a complete one.

Take a file of 1024000 bytes that breaks at 512000. Under the present lines, a read error returns the exception text and the download is over. If the stream ends quietly instead, the method returns null and 512000 bytes count as the whole recording. Neither outcome leads to the other 512000 bytes being requested.

I want the same task to continue rather than have something outside start a second one. The task already holds sourceId and the address, and while doInBackground has not returned, the download is still the same download. A restart from onPostExecute would have to undo a reported failure first. So doInBackground becomes a small loop around a method, receive, that does one transfer and throws when it breaks.

The loop needs to know which failures deserve another try. An IOException after the first bytes does; an IOException while total is still 0 does not, so a malformed address, an unknown host or a missing file at the start is returned immediately, as now. Other exceptions, such as the one from a null file when getRealFile cannot make it, would only repeat, so they keep their own catch and return directly.

I cap the continuations at three per download, with two seconds before each. Resetting the cap whenever new bytes arrive is tempting, but a server that always sends the file from the beginning and always breaks would then keep the task going forever. A fixed total is easy to reason about: at most four transfers, and at most six seconds of waiting, before the last error text is returned.

To continue, the request needs a Range header, and that decides how the bytes are read. At present conexion serves only for the length, while url.openStream opens a second connection for the body. A header set on the first would never reach the second. I therefore read from conexion.getInputStream and take the length from the same answer, which also means one request per transfer in place of two.

Joining bytes from two requests is only safe if the file on the server has not changed. I keep the ETag from the answer that started the file, or Last-Modified if the ETag is missing or weak, and send it as If-Range. A server whose version differs then answers with the whole file. If it offered neither header, I send no Range at all and start again, because I would have no means of telling the versions apart.

The status decides what happens on disk. With 206 the output is opened for appending; with any other successful answer total goes back to 0 and FileOutputStream truncates. The input stream is opened before that decision, so an error answer such as 503 throws first and leaves both total and the partial file alone for the next try. I also ask for the identity encoding, since the offset has to count bytes of the file itself.

In the example, the quiet end now raises an IOException reading "Received 512000 of 1024000 bytes". After the pause total is 512000, the request asks for bytes=512000-, and a 206 answer announces 512000 more. That is only the remainder, so I add total to it and lenghtOfFile is 1024000 again. At 768000 bytes the percentage is 75, where measuring against the remainder alone would give 150.

If the server answers that same request with 200 and the full body, total is 0, lenghtOfFile is 1024000 and the first half is written over. The percentage starts low again, which is honest, since the data really is being fetched again. When no length is announced, lenghtOfFile stays -1, so the short-transfer check never fires and only a real read error leads to another try.

For the starting point of a continuation I ask the file for its length instead of trusting the counter. A write that fails midway, on a full disk for instance, can leave the two different, and appending at the wrong offset would ruin the audio without any error. It also covers a file removed during the pause: its length is 0, so the next transfer fetches everything. This makes it necessary for both streams to be closed on failure too, hence the finally.

Cancelling must not wait for the pause or trigger another try. DownloadMp3Layout calls cancelDownload, which probably interrupts the worker thread; the sleep then throws and the method returns. If the break itself comes from cancelling, the isCancelled test returns before the pause, and the length check is skipped for a cancelled task. One limit remains: I set no read timeout, so a connection that stalls without an error keeps waiting just as it would today.

Tests need a small local server that can cut a body short. They should pin that a break at half way yields a file identical to the source and a request with the right offset, that a changed ETag gives the new version whole, that a server ignoring Range gives no duplicated bytes, that a fourth break returns the error, and that a refused first request returns without a pause. The comment on getRealFile also has to say that the file may now be added to.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -37,6 +38,12 @@
      */
     private Map<String, DownloadFileAsync> downloadFileAsyncs = new ArrayMap<>();
     private static final String TAG = "Mp3Downloader";
+    /**
+     * How often one download may continue after its connection breaks, and the wait before each
+     * time in milliseconds.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final int RESUME_DELAY = 2000;
     private static Mp3Downloader instance;
     /**
      * Holds the widget currently shown for each audio id; setLayout replaces it and resetLayout
@@ -141,6 +148,17 @@
 
         String title;
 
+        /**
+         * Bytes of the file held so far; 0 until the first ones of this download arrive.
+         */
+        long total;
+
+        /**
+         * The ETag or date the server gave for the bytes on disk, or null if it gave none. Only
+         * the rest of that same version may be joined to them.
+         */
+        String validator;
+
         DownloadFileAsync(String sourceId, String title) {
             this.title = title;
             this.sourceId = sourceId;
@@ -158,27 +176,67 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    receive(new URL(aurl[0]));
+                    return null;
+                } catch (IOException e) {
+                    // Returned, so that onPostExecute reports it, unless bytes had already arrived
+                    // and another try is left.
+                    e.printStackTrace();
+                    if (isCancelled() || total == 0 || resumes == MAX_RESUMES) return e.toString();
+                } catch (Exception e) {
+                    // Any other failure, including a null file from getRealFile, would only repeat.
+                    e.printStackTrace();
+                    return e.toString();
+                }
+                try {
+                    Thread.sleep(RESUME_DELAY);
+                } catch (InterruptedException e) {
+                    // The download was cancelled during the wait.
+                    return e.toString();
+                }
+                // Taken from the file, because a failed write can leave the counter wrong.
+                total = getDownloadedMp3(sourceId).length();
+            }
+        }
+
+        /**
+         * Makes one transfer: the bytes after total if the server still has the version that
+         * validator stands for, otherwise the whole file. Throws if the transfer breaks off.
+         */
+        private void receive(URL url) throws IOException {
             int count;
 
+            URLConnection conexion = url.openConnection();
+            // Offsets count bytes of the file itself, so a compressed answer is of no use.
+            conexion.setRequestProperty("Accept-Encoding", "identity");
+            if (total > 0 && validator != null) {
+                conexion.setRequestProperty("Range", "bytes=" + total + "-");
+                conexion.setRequestProperty("If-Range", validator);
+            }
+            // down this file
+            InputStream input = new BufferedInputStream(conexion.getInputStream());
+            OutputStream output = null;
             try {
-                URL url = new URL(aurl[0]);
-                // This connection is used only to read the content length; the bytes themselves
-                // are read through url.openStream.
-                URLConnection conexion = url.openConnection();
-                conexion.connect();
+                // Any answer but 206 carries the whole file, so what is on disk is written over.
+                if (!(conexion instanceof HttpURLConnection)
+                        || ((HttpURLConnection) conexion).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    total = 0;
+                    validator = conexion.getHeaderField("ETag");
+                    // If-Range does not accept a weak ETag.
+                    if (validator == null || validator.startsWith("W/"))
+                        validator = conexion.getHeaderField("Last-Modified");
+                }
                 // this will be useful so that you can show a tipical 0-100%
-                // progress bar
-                int lenghtOfFile = conexion.getContentLength();
-
-
-                // down this file
-                InputStream input = new BufferedInputStream(url.openStream());
+                // progress bar; a 206 announces only the remaining bytes
+                long lenghtOfFile = conexion.getContentLength();
+                if (lenghtOfFile > 0) lenghtOfFile += total;
+
                 // Output stream
-                OutputStream output = new FileOutputStream(getRealFile(sourceId + ".mp3"));
+                output = new FileOutputStream(getRealFile(sourceId + ".mp3"), total > 0);
 
                 byte data[] = new byte[1024];
-
-                long total = 0;
 
                 // total is a long so total * 100 cannot overflow for large files. 512000 of
                 // 1024000 bytes gives 50. A cancelled download stops at the next read.
@@ -192,23 +250,21 @@
                 // flushing output
                 output.flush();
 
+                // A stream may also end early without an error; an unknown length is -1 and
+                // never gets here.
+                if (!isCancelled() && total < lenghtOfFile) {
+                    throw new IOException("Received " + total + " of " + lenghtOfFile + " bytes");
+                }
+            } finally {
                 // closing streams
-                output.close();
+                if (output != null) output.close();
                 input.close();
-
-            } catch (Exception e) {
-                // Any failure, including a null file from getRealFile, is logged and returned, so
-                // onPostExecute reports it; null means the download finished.
-                e.printStackTrace();
-                return e.toString();
-            }
-            return null;
-
+            }
         }
 
         /**
          * Creates the mp3 folder and an empty file if they are missing, and returns null if either
-         * cannot be made. An existing file is reused, and FileOutputStream then truncates it.
+         * cannot be made. An existing file is reused; receive then truncates it or adds to its end.
          */
         private File getRealFile(String fileName) {
             File file = new File(LVATabUtilities.context.getFilesDir() + "/" + dir);
